A one-time event arrives with a guest count and a provider count, but nothing says how much time each guest gets, so a therapist looking at an offer cannot be told how long the event will run. Let the event carry the minutes per guest from the JSON key `minutes_per_guest`, and keep that value through the Parcel round trip, even when the guest count is absent. Callers should also be able to ask an event for its estimated length in minutes, and get null when the data cannot support an estimate. Events without the key must keep working.

The event holds provider count, hourly rate, type, id and guest count, and the constructor ends with guestsNumber. Gson only fills properties that exist, so a `minutes_per_guest` value in the JSON is dropped today. The two counts say how many people are involved, but without a time per guest no length can be derived from them. The class therefore needs one more value, and then a small calculation on top of it.

The new property goes last in the constructor, as a nullable Int with a null default, in the same shape as guestsNumber. Kotlin callers that pass arguments by position or by name keep compiling, and the event property in DefaultAppointment keeps its type and its null default. When the key is absent from the JSON, the property is null. Since this is a data class, the new value also takes part in equality and in the printed form, which is right for something the event really carries.

The Parcel side needs more care than adding one write and one read. The present writeToParcel treats the guest count as the end of the record: when guestsNumber is null, it writes 0 and returns. Anything written after that point would be skipped for exactly those events. So the early return has to become an ordinary if/else, after which the method always goes on to the minutes.

Leaving the return in place would do worse than lose the minutes. The reader would take the 0 flag for the guests and then read another flag that was never written. Offer writes its event by calling writeToParcel on its own destination and reads it back through CREATOR.createFromParcel, so the record sits inside a larger parcel. The extra read would probably consume an int belonging to whatever Offer stores next, and every later field could shift. The symptom would then show up far from its cause.

Take an event with no guest count and 15 minutes per guest. Under the present lines the tail of the record is a single 0, and the 15 has nowhere to go. Under the new lines the tail is 0, 1, 15: no guests, then a present value of 15. For an event with 10 guests and no minutes, the tail is 1, 10 today and becomes 1, 10, 0. The reader gains one matching conditional read after the guest count, so both sides consume the same number of ints in every combination. The record does grow by at least one int, but writer and reader change together, and a Parcel is meant for transport, not for storage.

For the estimate I assume that guests are spread evenly over the providers and that the providers work in parallel. The event then lasts as many rounds as the busiest provider has guests, so the division must round up. With 10 guests, 4 providers and 15 minutes, plain integer division gives 2 rounds and 30 minutes, which leaves two guests unserved. Rounding up gives 3 rounds and 45 minutes. With 8 guests and the same other values, the remainder is zero and the answer is 30.

I could ask for a ready-made total duration in the JSON instead, but the counts are already here, and the time per guest is the one fact that is missing. I also prefer a function on the event to a stored total. All the inputs are mutable properties, so a stored number could go stale after one of them is assigned, and it would need its own place in the parcel. A function without a backing field stays out of both the JSON mapping and the parcel.

The estimate returns null when any of the three inputs is null, because a guessed default would look like a real length. It also returns null for zero or negative providers, which avoids a division by zero, and for negative guests or minutes, which make no sense. Zero guests is a valid count and yields 0 minutes. Nothing is thrown, so a screen can simply leave the length out when it gets null.

The header comment speaks of five fields and lists them, so it has to name the sixth and mention the estimate. Tests should round-trip an event with guests null and minutes set, with guests set and minutes null, and with both null, each time writing a sentinel int after the event and checking that it is read back intact. For the estimate, they should pin 10 guests over 4 providers at 15 minutes to 45, the even split of 8 guests to 30, and zero providers to null. A Gson case without the key should leave the minutes null.

@@ -1,8 +1,9 @@
 /*
- * Carries a one-time event's provider count, hourly rate, type, id and guest count, mapped from
- * JSON keys by Gson, and flattens it into an Android Parcel and back. writeToParcel and
- * createFromParcel walk the five fields in one fixed order, so a field added or moved must change
- * both methods together.
+ * Carries a one-time event's provider count, hourly rate, type, id, guest count and minutes per
+ * guest, mapped from JSON keys by Gson, and flattens it into an Android Parcel and back.
+ * writeToParcel and createFromParcel walk the six fields in one fixed order, so a field added or
+ * moved must change both methods together. Also estimates how long the event lasts from the two
+ * counts and the minutes per guest.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model
 
@@ -22,6 +23,8 @@
     var eventId: Int? = null,
     @SerializedName("guests_number")
     var guestsNumber: Int? = null,
+    @SerializedName("minutes_per_guest")
+    var minutesPerGuest: Int? = null,
 
     ) : Parcelable {
 
@@ -46,15 +49,35 @@
         val guests = guestsNumber
         if (guests == null) {
             parcel.writeInt(0)
-            // An absent guest count ends the record with just the 0 flag.
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(guests)
         }
-        parcel.writeInt(1)
-        parcel.writeInt(guests)
+        val minutes = minutesPerGuest
+        if (minutes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(minutes)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Length of the event in minutes when the guests are spread evenly over the providers, who
+    // work in parallel. Null when a value is missing or cannot give a sensible length.
+    fun estimatedMinutes(): Int? {
+        val guests = guestsNumber ?: return null
+        val providers = providersNumber ?: return null
+        val minutes = minutesPerGuest ?: return null
+        if (providers <= 0 || guests < 0 || minutes < 0) {
+            return null
+        }
+        // Rounded up, as the busiest provider decides: 10 guests for 4 providers take 3 rounds.
+        val rounds = guests / providers + if (guests % providers == 0) 0 else 1
+        return rounds * minutes
     }
 
     companion object CREATOR : Parcelable.Creator<OneTimeEvent> {
@@ -67,6 +90,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
